Tracing a projection's horizon always walks a box with one vertex per degree of its edges. That fixed density does not suit every projection. Where the projected edges bend sharply, one-degree chords cut visibly across the true outline. A box smaller than a degree shrinks to its four corners, so its curved image becomes a quadrilateral. On very large or cheap projections, one degree produces far more vertices than needed. A projection should be able to choose how densely its box horizon is walked. A step that is not positive or not finite should be rejected when the builder is made. Existing projections must still get exactly the rings they get today.

At present the horizon builder that `of` returns traces each GCS part through the forward function. A part of kind 0 is a box, and `ring` first turns it into a closed ring. The density of that walk is fixed by the constant `STEP`, 0.017453292519943295, which is one degree in radians. So box coordinates are radians, and each edge gets `max(1, ceil(span / STEP - 1e-9))` segments. Nothing a projection passes can change this. The walk is in longitude and latitude, but the result is judged in projected metres, where one degree can be a short chord or a very long, badly curved one.

Two cases show the gap from the code itself. For a small box of 0.1 by 0.05 radians, the spans are 0.1, 0.05, 0.1 and 0.05. Dividing by `STEP` gives about 5.73 and 2.86, so the edges get 6, 3, 6 and 3 segments and the ring has 1 + 18 = 19 vertices. For a box well under a degree, every edge gets one segment and the ring is just the five corner points. Whatever curvature the projection gives those edges is lost. In the other direction, the world box (-π, -π/2, π, π/2) has spans 2π and π, which give 360 and 180 segments, so the ring has 1081 vertices. For a smooth world projection that is more than it needs.

I want the step to be an option fixed when the builder is made. A projection then says once how densely its horizon should be walked. I give `of`, `trace` and `ring` each a sibling that takes a `step` in radians. The existing signatures keep their shapes and delegate with `STEP`. Every current caller that writes `ProjectedHorizon.of (horizon (), forward ())` still gets a one-degree walk with exactly the same vertex counts, because the arithmetic only swaps the constant for the parameter. The tolerance term `- 1e-9` stays where it is. With that term, a span that is an exact multiple of the step, up to rounding, does not gain an extra segment.

I could instead have made `STEP` a mutable static or read it from some global setting. That would let one projection's choice leak into every other projection that builds a horizon in the same process. The lambda in `of` already captures `gcs` and `forward`, so capturing `step` as well is the natural fit. It keeps the option local to one builder.

The step has to be checked. A zero step makes `span / step` infinite or NaN. A negative step drives the ceil negative, and the `max (1, …)` then hides the mistake and gives a single segment per edge. NaN likewise falls to `max (1, (int) NaN)`, which is 1. Neither is an error a caller would notice. So a small `checkStep` throws `IllegalArgumentException` unless the step is strictly positive and finite. The test `!(step > 0.0)` catches NaN together with zero and negatives, and `Double.isInfinite` catches an infinite step. The new `of` calls it eagerly, so a bad step fails when the projection builds its horizon builder rather than later inside a trace. The new `ring` calls it too, because it can be called directly.

A step far smaller than any sensible value is still accepted. It can make `steps[e]` very large, and `total` can overflow into a negative array size. I leave that to the caller, as the present code would do for any huge box. A step that is merely tiny is a legitimate, expensive choice, not an invalid one.

Parts of kind 1 are still only cloned and projected vertex by vertex. The step applies only to boxes, as the one-degree walk does today. Densifying given rings would mean deciding how to walk a segment that crosses the antimeridian, which is a different question from this option. The class comment now says the box walk is one vertex a degree unless the builder is made with another step. The new `ring` comment states the spacing it gives. Consecutive vertices are at most about `step` apart along each edge; the word "about" covers the rounding tolerance.

With the new lines, the 0.1 by 0.05 box walked at step 0.1 gives `ceil(1 - 1e-9) = 1` and `ceil(0.5 - 1e-9) = 1` segments, so the ring is the five corner points. At step 0.01 it gives 10, 5, 10 and 5 segments, for 31 vertices. The world box at a quarter degree gives 1440 and 720 segments, for 4321 vertices, while `ring (box)` still gives 1081. A call to `of (gcs, forward, 0.0)` or `of (gcs, forward, Double.NaN)` throws before any tracing happens.

A test should pin down four things. First, `ring (box)` and `ring (box, STEP)` are identical arrays for a few boxes. Second, the vertex counts above come out for a coarser and a finer step, and the first and last vertices are both the box's (xmin, ymin). Third, no two consecutive vertices of an edge are further apart than the step, beyond rounding. Fourth, zero, negative, NaN and infinite steps are rejected by both `of` and `ring`, and a builder made with the default still traces a world horizon unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The PCS horizon of a projection: its GCS horizon traced into x/y metres by its forward
- * function. A box is first walked into a closed ring (one vertex a degree); every part comes back
+ * function. A box is first walked into a closed ring (one vertex a degree unless the builder is
+ * made with another step); every part comes back
  * as a closed ring that does not replicate, its inside valid (the image of an excluded GCS ring
  * encloses the map).
  */
@@ -12,10 +13,25 @@
 
 	static HorizonBuilder of (final HorizonBuilder gcs, final CoordTransform forward)
 	{
-		return (sphere, parm) -> trace (gcs.horizons (sphere, parm), sphere, parm, forward);
+		return of (gcs, forward, STEP);
+	}
+
+	/**
+	 * As {@link #of(HorizonBuilder, CoordTransform)}, walking boxes with a vertex about every
+	 * {@code step} radians along their edges.
+	 */
+	static HorizonBuilder of (final HorizonBuilder gcs, final CoordTransform forward, final double step)
+	{
+		checkStep (step);
+		return (sphere, parm) -> trace (gcs.horizons (sphere, parm), sphere, parm, forward, step);
 	}
 
 	static PeHorizon[] trace (PeHorizon[] gcs, double[] sphere, double[] parm, CoordTransform forward)
+	{
+		return trace (gcs, sphere, parm, forward, STEP);
+	}
+
+	static PeHorizon[] trace (PeHorizon[] gcs, double[] sphere, double[] parm, CoordTransform forward, double step)
 	{
 		if (gcs == null)
 			return null;
@@ -23,7 +39,7 @@
 		PeHorizon[] pcs = new PeHorizon[gcs.length];
 		for (int i = 0; i < gcs.length; i++)
 		{
-			double[] ring = (gcs[i].kind == 0) ? ring (gcs[i].coord) : gcs[i].coord.clone ();
+			double[] ring = (gcs[i].kind == 0) ? ring (gcs[i].coord, step) : gcs[i].coord.clone ();
 			int size = ring.length / 2;
 			forward.transform (sphere, parm.clone (), size, ring, null, null);
 			pcs[i] = part (gcs.length, 1, 1, 0, ring);
@@ -52,13 +68,23 @@
 	 */
 	static double[] ring (double[] box)
 	{
+		return ring (box, STEP);
+	}
+
+	/**
+	 * The closed ring around the box as {@link #ring(double[])} walks it, with consecutive vertices
+	 * at most about {@code step} radians apart along each edge.
+	 */
+	static double[] ring (double[] box, double step)
+	{
+		checkStep (step);
 		double[] corners = {box[0], box[1], box[2], box[1], box[2], box[3], box[0], box[3], box[0], box[1]};
 		int[] steps = new int[4];
 		int total = 1;
 		for (int e = 0; e < 4; e++)
 		{
 			double span = Math.abs (corners[2 * e + 2] - corners[2 * e]) + Math.abs (corners[2 * e + 3] - corners[2 * e + 1]);
-			steps[e] = Math.max (1, (int) Math.ceil (span / STEP - 1e-9));
+			steps[e] = Math.max (1, (int) Math.ceil (span / step - 1e-9));
 			total += steps[e];
 		}
 
@@ -75,4 +101,10 @@
 		ring[2 * k + 1] = box[1];
 		return ring;
 	}
+
+	private static void checkStep (double step)
+	{
+		if (!(step > 0.0) || Double.isInfinite (step))
+			throw new IllegalArgumentException ("step must be positive and finite: " + step);
+	}
 }
